Every image picked or photographed through the chooser dialog is forced through a square crop before its path reaches the listener. That suits avatars and group covers, but a screen that needs a whole photo, or a rectangular part of one, cannot use the dialog without losing the edges of the picture. Let the calling screen decide, when it sets up result handling, whether the image is cropped square, cropped to any shape, or handed over with no crop step. Screens that make no choice must keep getting the square crop exactly as today.

The crop decision sits entirely in ImageResultHandler.onHanlderSuccess. When a result arrives under request code 1001, meaning a pick or an edit has finished, the handler builds a crop configuration and calls GalleryFinal.openCrop with code 1002. Only the 1002 result reaches onPathChosen. Nothing the caller passes in influences that, because setForceCrop(true) and setCropSquare(true) are fixed values.

So the square is a property of the dialog, while it ought to be a property of the screen that uses it. A landscape photo of 4000 by 3000 pixels can come out at most 3000 by 3000, whatever the listener wants to do with it. For a cover image that is right. For a photo of a document or a whiteboard it throws away a quarter of the picture at best, and the user has no way round it.

There are three sensible wishes here: a square, a crop of any shape, and no crop at all. Two booleans could express them, but they would also allow a meaningless combination, a square crop with cropping switched off. I prefer one enum, CropMode, with SQUARE, FREE and NONE, so each value stands for exactly one outcome and the call site reads clearly.

The choice belongs on the handler and not on the fragment. The handler already owns the crop configuration and already carries maxSelectCount for that same step, and it is a static nested class with no reference to the dialog. Putting the mode on the fragment would mean copying it into the handler at some point, and then the order of two setter calls would start to matter.

I pass it through the constructor, next to the other values the handler is given once. The group creation screen builds its handler inline inside the call to setResultHandler, so a constructor argument fits the way the class is used. A void setter would force such a caller to introduce a local variable first. Nothing needs to change the mode halfway through a pick either.

The existing three-argument constructor has to stay, with the same signature, because that screen relies on it. It now passes CropMode.SQUARE on to the new four-argument one. For such a handler cropMode == CropMode.SQUARE is true, so setCropSquare receives true as before, and the other crop options keep their present values. The edit step, the square crop and the final callback therefore follow in the same order.

Take a pick that returns /storage/emulated/0/DCIM/a.jpg under code 1001. Today the handler opens the square crop for that path and the listener hears nothing until code 1002 arrives. With SQUARE that remains the case. With FREE the same crop screen opens under the same code, but setCropSquare gets false. With NONE the listener receives /storage/emulated/0/DCIM/a.jpg straight away and no crop screen appears.

A 1002 result behaves identically in every mode: the path goes to the listener if there is one. In NONE mode this handler never asks for a crop, so that code should not turn up, and I see no reason to reject it if it does. Request codes other than 1001 and 1002 still do nothing.

For FREE I keep setForceCrop(true) and the hidden preview, since the caller is still asking for a crop and only the fixed shape is dropped. I assume that the library leaves the selection unconstrained when the square flag is false and no width or height is set. That is probably so, but it has to be checked on a device, because the behaviour lives in the crop screen of GalleryFinal and not here.

NONE has a consequence worth writing down. After a crop the path probably points at a file the library has written, whereas without one it can be the very photo sitting in the user's gallery. A listener that deletes or overwrites the file once it has uploaded it would then destroy the user's own picture. I state this in the documentation of the enum value. Copying the file first would cost storage and time for every caller, including the ones that only read it.

With three outcomes, keeping the whole configuration nested inside the 1001 branch makes the method hard to follow, and the callback would be needed in two places. I therefore give the crop step and the delivery a private method each, openCropScreen and deliverPath. onHanlderSuccess then only decides which one comes next. The null check on callback lives in deliverPath, so the direct route is guarded in the same way as the one after a crop. The local msg string beside the callback is never read, so it has no place in the new method.

The camera route needs no logic of its own. After a capture, GalleryFinal.openEdit is called with 1001 and the same resultHandler, so an edited capture enters the same decision as a gallery pick. The comment there says that the handler sends the image to the square crop, which would no longer hold for every handler, so I reword it. The overview at the top of the class makes the same promise and needs the same care, including the fact that 1001 can now be the final step.

maxSelectCount deserves a word as well. It only feeds the crop configuration, so in NONE mode it has no effect. I say so on the field and do not invent a second meaning for it. The mode parameter is marked @NonNull. A null would not crash, but it would act as a free crop, since it equals neither NONE nor SQUARE, and I would rather have the annotation warn the caller than give null an official meaning.

A test should pin the decision in onHanlderSuccess. With NONE and a non-null activity, a 1001 result holding one photo calls onPathChosen exactly once with that photo's path. With SQUARE and FREE, a 1001 result does not call the listener, and a 1002 result calls it once. A handler made with three arguments must behave like one made with SQUARE. The crop calls are static, so checking the square flag itself needs static mocking or a manual run through the camera and the gallery in each mode.

@@ -1,11 +1,13 @@
 /*
  * Offers a two-item dialog that gets one image from the camera or from a gallery picker. The image
- * then goes through the GalleryFinal library for editing and a forced square crop, and the final
+ * then goes through the GalleryFinal library for editing and a forced crop, which is square unless
+ * the caller asks for a free crop or for no crop at all through CropMode, and the final
  * file path is handed to an OnImagePathListener. The gallery item opens GalleryFinal at once. The
  * camera item first asks for camera permission through CameraPermissionHelper, then starts a
  * capture intent from the host activity. That result comes back through handleActivityResult,
  * which opens the edit screen. Request code 1001 marks the pick or edit step and 1002 the crop.
- * ImageResultHandler turns a 1001 result into a crop and delivers the path on 1002.
+ * ImageResultHandler turns a 1001 result into a crop and delivers the path on 1002. With
+ * CropMode.NONE there is no crop step, and the path is delivered on 1001 already.
  * setResultHandler must be called before either item is used, because every GalleryFinal call
  * receives that handler.
  */
@@ -118,14 +120,32 @@
         private OnImagePathListener callback;
 
         /**
-         * Used only for the crop-step configuration, not for the first pick.
+         * Used only for the crop-step configuration, not for the first pick. It has no effect
+         * when cropMode is NONE.
          */
         private int maxSelectCount;
 
+        /**
+         * Decides what happens to the image once the pick or edit step has finished.
+         */
+        private CropMode cropMode;
+
+        /**
+         * Creates a handler that crops every image to a square.
+         */
         public ImageResultHandler(Activity activity, OnImagePathListener callback, int maxSelectCount) {
+            this(activity, callback, maxSelectCount, CropMode.SQUARE);
+        }
+
+        /**
+         * Creates a handler that crops the image as cropMode says, for camera captures and gallery
+         * picks alike.
+         */
+        public ImageResultHandler(Activity activity, OnImagePathListener callback, int maxSelectCount, @NonNull CropMode cropMode) {
             this.activity = activity;
             this.callback = callback;
             this.maxSelectCount = maxSelectCount;
+            this.cropMode = cropMode;
         }
 
         @Override
@@ -145,37 +165,48 @@
             final String path = resultList.get(0).getPhotoPath();
             Log.e("iii", "照片地址 = " + path);
 
-            // 1001 means a pick or edit has finished, so a forced square crop is opened with its
-            // preview hidden. Passing this handler again brings the crop result back here under
-            // 1002.
+            // 1001 means a pick or edit has finished. Without a crop step its path is final
+            // already, otherwise the crop screen comes next and reports under 1002.
             if (requestCode == 1001) {
-                FrescoImageLoader imageloader = new FrescoImageLoader(this.activity);
-                FunctionConfig.Builder configBuilder = new FunctionConfig.Builder();
-                configBuilder.setMutiSelectMaxSize(maxSelectCount);
-                configBuilder.setEnableRotate(true);
-                configBuilder.setRotateReplaceSource(true);
-                configBuilder.setEnableCamera(true);
-
-                configBuilder.setHidenCropPreview(true);
-                configBuilder.setForceCrop(true);
-                configBuilder.setForceCropEdit(false);
-                configBuilder.setCropSquare(true);//裁剪为正方形
-
-
-                FunctionConfig functionConfig = configBuilder.build();
-
-                final CoreConfig coreConfig = new CoreConfig.Builder(activity, imageloader, GalleryThemeHolder.getThemeConfig()).setFunctionConfig(functionConfig).setPauseOnScrollListener(null).setNoAnimcation(true).build();
-                GalleryFinal.init(coreConfig);
-                GalleryFinal.openCrop(1002, functionConfig, path, this);
-
+                if (cropMode == CropMode.NONE) {
+                    deliverPath(path);
+                } else {
+                    openCropScreen(path);
+                }
             } else if (requestCode == 1002) {
-                String msg = "上传照片到服务器(不压缩) : " + path;
-                if(callback!=null) {
-                    callback.onPathChosen(path);
-                }
-            }
-
-
+                deliverPath(path);
+            }
+        }
+
+        /**
+         * Opens a forced crop with its preview hidden. Passing this handler again brings the crop
+         * result back to onHanlderSuccess under 1002.
+         */
+        private void openCropScreen(String path) {
+            FrescoImageLoader imageloader = new FrescoImageLoader(this.activity);
+            FunctionConfig.Builder configBuilder = new FunctionConfig.Builder();
+            configBuilder.setMutiSelectMaxSize(maxSelectCount);
+            configBuilder.setEnableRotate(true);
+            configBuilder.setRotateReplaceSource(true);
+            configBuilder.setEnableCamera(true);
+
+            configBuilder.setHidenCropPreview(true);
+            configBuilder.setForceCrop(true);
+            configBuilder.setForceCropEdit(false);
+            // Only SQUARE fixes the shape of the crop.
+            configBuilder.setCropSquare(cropMode == CropMode.SQUARE);
+
+            FunctionConfig functionConfig = configBuilder.build();
+
+            final CoreConfig coreConfig = new CoreConfig.Builder(activity, imageloader, GalleryThemeHolder.getThemeConfig()).setFunctionConfig(functionConfig).setPauseOnScrollListener(null).setNoAnimcation(true).build();
+            GalleryFinal.init(coreConfig);
+            GalleryFinal.openCrop(1002, functionConfig, path, this);
+        }
+
+        private void deliverPath(String path) {
+            if(callback!=null) {
+                callback.onPathChosen(path);
+            }
         }
     }
 
@@ -247,6 +278,25 @@
     }
 
 
+    /**
+     * The crop step between picking or editing an image and handing over its path.
+     */
+    public enum CropMode {
+        /**
+         * The user has to crop the image to a square.
+         */
+        SQUARE,
+        /**
+         * The user gets the crop screen, but the shape is not fixed to a square.
+         */
+        FREE,
+        /**
+         * There is no crop screen. The path may then be the user's own gallery photo, so the
+         * listener must not change or delete that file.
+         */
+        NONE
+    }
+
     public interface OnImagePathListener {
         void onPathChosen(String path);
     }
@@ -288,7 +338,7 @@
                         final CoreConfig coreConfig = new CoreConfig.Builder(activity, imageloader, GalleryThemeHolder.getThemeConfig()).setFunctionConfig(functionConfig).setPauseOnScrollListener(null).setNoAnimcation(true).setCanSelectOriginPic(false).build();
                         GalleryFinal.init(coreConfig);
                         // The edit screen opens on the captured file with request code 1001. When
-                        // editing ends, the handler sends the image to the square crop, exactly as
+                        // editing ends, the handler applies its crop mode to the image, exactly as
                         // it does for a gallery pick.
                         GalleryFinal.openEdit(1001, photoPath, resultHandler);
 
